The advert list for a company always opens at the newest advert. A caller that wants to show one particular advert, such as one just received, cannot ask the screen to open on it, so the user has to scroll and hunt for it. Opening the list should optionally accept an advert id and land on that advert once, while leaving existing callers unaffected.

Today the screen takes a company id and name from the intent, queries that account's adverts, and the first usable result lands in afterSelect. There, a result holding exactly one open cursor is handed to the adapter through setCursor, and the title is reset to the plain name. Nothing positions the list, so it starts at row 0, the newest advert. The intent keys exposed next to COMPANY_POSITION cover only the company and its title, so a caller has no way to name the advert it cares about.

I want an optional long extra with the advert's adv_id, and to act on it in afterSelect, right after the cursor reaches the adapter. That is the first moment the rows exist. It is also where I already know the cursor is non-null and open. I walk the cursor from moveToFirst, comparing getLong(ADV_ID) with the requested id. On a match, I call setSelection on advertListView with the cursor's position. Moving the cursor is harmless, because getView always calls moveToPosition before reading a row. Reading the extra in onCreate and storing another field would also work. Reading it lazily in afterSelect keeps the whole feature in one spot, and the intent does not change during the activity's life.

The scroll must happen only once. The query is probably re-run whenever the advert table changes, since a content observer is registered, and afterSelect would then yank the user back to the requested advert on every new or deleted advert. A boolean marks the request as handled after the first result, whether or not a match was found. I considered waiting until a matching row appears. That would let a later refresh jump the list while the user is reading, which is worse than simply staying at the top.

Edge cases. When the extra is absent, getLongExtra returns -1 and nothing happens. This mirrors how COMPANY_ID defaults to -1, and it is exactly the path both existing callers take, since they only pass the company extras. An id that does not belong to this account, or that was deleted before the query finished, finds no match, and the list stays at position 0. An empty cursor fails moveToFirst and is skipped. The title reset in afterSelect stays as it is. The scroll probably triggers onScroll again, which rewrites the title with the new first visible index.

For example, with 12 adverts and an extra naming the advert at row 4, the present code shows row 0 and a title built from 1 and 12. With the new lines, the list opens at row 4, and the count should read 5 of 12 once onScroll runs. A later refresh leaves the list wherever the user left it. A test should pin down three things: the one-time scroll, no scroll when the extra is missing, and no scroll for an unknown id.

@@ -46,6 +46,12 @@
 	public static final String COMPANY_ID = "company_id";
 	public static final String COMPANY_NAME = "company_name";
 	public static final String COMPANY_POSITION = "company_position";
+	/**
+	 * Optional long extra holding an adv_id. When present, the list is scrolled to that advert once,
+	 * on the first query result; an unknown id leaves the list at the top.
+	 */
+	public static final String ADVERT_ID = "advert_id";
+	private boolean mAdvertScrollHandled = false;
 	private AdvertAdapter mAdvertAdapter;
 
 	private Loading mAdvertLoading;
@@ -250,10 +256,31 @@
 		if (mCursors != null && mCursors.length == 1) {
 			if (null != mCursors[0] && !mCursors[0].isClosed()) {
 				mAdvertAdapter.setCursor(mCursors[0]);
+				scrollToRequestedAdvert(mCursors[0]);
 			}
 		}
 		// Resets the title to the plain name until the next onScroll call rewrites it.
 		titleView.setText(name);
+	}
+
+	private void scrollToRequestedAdvert(Cursor cursor) {
+		// Only the first result is used, so later refreshes do not move the list under the user.
+		if (mAdvertScrollHandled) {
+			return;
+		}
+		mAdvertScrollHandled = true;
+		long advertId = getIntent().getLongExtra(ADVERT_ID, -1);
+		if (advertId < 0) {
+			return;
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(ADV_ID) == advertId) {
+					advertListView.setSelection(cursor.getPosition());
+					return;
+				}
+			} while (cursor.moveToNext());
+		}
 	}
 
 	@Override
